With the shortcut integration active, a work-profile app's shortcut list can show recent shortcuts that belong to the personal copy of the same app, while the profile's own rows are cut down to saved ones. Apps of another profile should list only their own shortcuts, all of them.

getShortcutsFor picks between two sources. If the integration is active, shortcuts are enabled and isUserUnlocked(key.user) holds, it returns the saved rows plus the integration's recent shortcuts; otherwise it returns every row for the component. The saved rows are matched with userSerial, so they respect the profile. The recent ones are not: getRecentComponentShortcuts receives a ComponentName built from the package and class only, and key.user never reaches it. The condition asks whether the user is unlocked, but never whether it is the user the process runs as.

Suppose the process runs as the personal user, and a mail app is installed there and in an unlocked work profile. The work copy has 5 rows, 1 of them saved, and the lookup returns 3 recent shortcuts for that component. Today the work app's shortcut part is 1 + 3 items, and those 3 probably open the personal copy, while 4 of the profile's rows are missing. With the user comparison in the condition, the work app takes the other branch and gets its 5 rows. The personal app still meets every condition and keeps its saved rows followed by the recent ones.

I could skip just the recent shortcuts for other profiles inside the first branch, but that would leave only the saved rows and still hide the rest. Sending those apps to the full-row branch fixes both halves, and it is the branch a locked user already takes. I keep the unlocked check, since it still matters for the process's own user. The description above the function has to state the new rule, and a remark beside the lookup should say why it is restricted.

A test should pin down four cases with the integration active: own user unlocked, own user locked, another profile unlocked, and shortcuts disabled. Only the first should call the recent lookup. I assume the database keeps the other profile's unsaved rows current while the integration is active; that still has to be checked.

@@ -248,20 +248,22 @@
     }
 
     /**
-     * When Sesame is active, shortcuts are enabled and the user is unlocked, the result is the
-     * saved shortcuts for the component followed by Sesame's recent shortcuts. Otherwise it is
-     * every row for the component. When shortcuts are enabled and a feed exists, the feed's
-     * parents come first. For example, 2 saved rows, 3 Sesame items and 1 parent give 6 items,
-     * with the parent at the front.
+     * When the integration is active, shortcuts are enabled and the app belongs to the current
+     * process user, who must be unlocked, the result is the saved shortcuts for the component
+     * followed by the integration's recent shortcuts. Otherwise, and so for every app of another
+     * profile, it is every row for the component. When shortcuts are enabled and a feed exists,
+     * the feed's parents come first. For example, 2 saved rows, 3 recent shortcuts and 1 parent
+     * give 6 items, with the parent at the front.
      */
     private fun getShortcutsFor(item: AppItem, shortcutsEnabled: Boolean): List<ItemInfo> {
         val key = item.componentKey
         // Rows are matched by the user's serial number, not by the UserHandle itself.
         val userSerial = launcher.userManager.getSerialNumberForUser(key.user)
         val database = launcher.database()
-        val shortcuts: List<ItemInfo> = if (sesameHelper.isIntegrationActive() && shortcutsEnabled &&
+        val useIntegration = sesameHelper.isIntegrationActive() && shortcutsEnabled &&
+            key.user == Process.myUserHandle() &&
             launcher.userManager.isUserUnlocked(key.user)
-        ) {
+        val shortcuts: List<ItemInfo> = if (useIntegration) {
             val savedShortcuts: List<ItemInfo> = try {
                 database.secondaryIdDao()
                     .getShortcutsByComponent(key.packageName, key.className, userSerial)
@@ -272,6 +274,8 @@
             }
 
             // The index passed to each SesameShortcutItem is its position in Sesame's recent list.
+            // The lookup takes a bare ComponentName and cannot tell profiles apart, so only apps
+            // of the current process user may reach it.
             val sesameShortcuts = sesameHelper.getRecentComponentShortcuts(ComponentName(key.packageName, key.className)).mapIndexed { i, s ->
                 SesameShortcutItem(launcher, s, i)
             }
